Comment update times only parse when the server sends whole seconds, such as "2015-04-01T09:30:00Z". A timestamp with milliseconds, such as "2015-04-01T09:30:00.123Z", fails to parse, and the comment then shows an empty or stale time. Both forms should be accepted.

`setUpdateTime` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC and parses the string with it. On a `ParseException` it only logs, and `update_time` keeps whatever it held before. ISO 8601 timestamps from JSON APIs often carry a fractional-seconds part. For "2015-04-01T09:30:00.123Z" the parser reads "00" for the seconds and then expects the literal 'Z'. It finds '.', so the parse fails. `getUpdateTime` then returns "" for a fresh element, and the comment list shows that in its time view.

I want a small, ordered list of accepted patterns: the current whole-seconds pattern first, then `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. `setUpdateTime` tries them in turn and stops at the first success. I prefer this to loosening a single pattern or cutting the string by hand. `SimpleDateFormat` has no optional sections, and a fixed list keeps each accepted form explicit. More forms can go into the list later. Every pattern still runs in UTC, so the stored instant, and the local "yyyy/MM/dd HH:mm" text derived from it, is unchanged for inputs that work today.

Error behaviour should stay as it is. If no pattern matches, the last `ParseException` is logged once through `LogUtil.stackTrace` and the earlier `update_time` is left in place. The existing comment describes exactly this, so I keep it with the final log call. The two patterns cannot both match one string, because each fails at the character after the seconds. Their order therefore does not matter for correctness; it only puts the common case first. The millisecond field is parsed as a plain number. "…00.5Z" gives 5 ms rather than 500 ms, which is invisible at minute precision. Microsecond-length fractions are not a goal here.

Examples: "2015-04-01T09:30:00Z" parses with the first pattern now and later, and gives the same instant. "2015-04-01T09:30:00.123Z" currently logs an exception and leaves "" (or the old value). With the new lines it parses as 09:30:00.123 UTC and displays as the local rendering of 09:30. A test should pin both forms, and check that a garbage string still keeps the previous value.

@@ -16,6 +16,13 @@
 
 public class CommentElement implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 更新日付として受け付けるUTC書式（先頭から順に試す）
+	 */
+	private static final String[] UPDATE_TIME_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
 	/**
 	 * ID
 	 */
@@ -122,14 +129,19 @@
 	}
 
 	public void setUpdateTime(String updateTime) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			// An unparsable string is only logged and leaves any earlier time in place, so
-			// getUpdateTime then still returns the previous value or "".
-			this.update_time = format.parse(updateTime);
-		} catch (ParseException e) {
-			LogUtil.stackTrace(e);
+		ParseException lastError = null;
+		for(String pattern : UPDATE_TIME_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				this.update_time = format.parse(updateTime);
+				return;
+			} catch (ParseException e) {
+				lastError = e;
+			}
 		}
+		// An unparsable string is only logged and leaves any earlier time in place, so
+		// getUpdateTime then still returns the previous value or "".
+		LogUtil.stackTrace(lastError);
 	}
 }
